The full-screen web view only honours the values it gets when it first appears. If a screen later passes a different address, the old page stays up. New callbacks are ignored, so page events keep reaching the ones from the first composition. A view created while loading also keeps its grey backdrop for good, which shows behind any page without its own background.

The view should follow its current arguments: open a newly passed address, report to the latest callbacks, and be grey only while loading, white otherwise. Ordinary recomposition must not reload the page or undo navigation inside it.

The cause sits in how FullscreenWebView uses AndroidView. Everything the WebView needs goes through the factory, and the factory runs once per view. The call to createWebView hands over onUrlMatch, isPageLoading, url, onPageLoading and onPageWebError as they are at that moment, and nothing passes later values on. A Compose caller expects a composable to reflect its arguments, so freezing five of them is a surprise, and the header comment even describes it as the way things work.

The three kinds of argument fail differently. The url is loaded by loadUrl(url) at the end of the factory, so a second value never reaches the view. The callbacks go into the client, so a lambda that captures a changed value goes stale. The flag decides once whether to call setBackgroundColor with 0xFFCCCCCC, and there is no opposite branch that takes the grey away when loading ends.

AndroidView already has a place for this: its update block, which runs after the factory and again when recomposition gives it new values. I move the two value-like arguments, url and isPageLoading, there, and createWebView no longer takes them. It keeps what really belongs to construction: layout parameters, settings, the client and the scroll bars. The first load also moves into update. That is safe because the factory has finished by then, so the client is in place before any page starts, which is the ordering the present comment asks for.

The url needs care, because update also runs for reasons unrelated to it. Calling loadUrl there unconditionally would restart the page whenever isPageLoading flips, and since loading a page probably flips that flag through onPageLoading, this could loop. Comparing with the WebView's own url property is tempting but wrong: after a redirect or a tapped link that property differs from the argument, and the next recomposition would drag the user back. What matters is the last address the caller asked for, so I keep that in the view's tag and load only when the argument differs from it.

Take a caller that passes "https://example.com/a", after which the user follows a link to "https://example.com/b" and the loading flag changes. Under the present lines nothing happens to the page. Under the new lines the tag still holds the first address, the argument equals it, and nothing is loaded either, so the user stays on the second page. If the caller then passes "https://example.com/c", the present lines leave the view where it is, while the new ones see a different value, store it and load it.

For the backdrop, take isPageLoading true at creation and false afterwards. Today the view is painted 0xFFCCCCCC and stays so, and a page that sets no background shows on grey. With the new lines the first update paints the same grey and the later one paints 0xFFFFFFFF. In the opposite case, false first and true later, today's view never turns grey, whereas now it does for as long as the flag is true. I choose white rather than transparent for the idle state because white is what a WebView normally shows under a page with no background, so a view created with the flag false should look as it does now.

For the callbacks I use rememberUpdatedState and give the client small lambdas that read the current value when they are called. The other route is to assign a fresh client in update. I avoid it because a client may hold state about the page in progress, and swapping it between a page's start and finish could lose that. With the state approach one client lives as long as the view, and an event arriving after a recomposition goes to the newest lambda.

Wrapping the AndroidView in key(url) would be shorter and would cover a changed address. It would also throw away the whole view each time, with its scroll position and history, and run the setup again, and it would do nothing for the callbacks or the backdrop. Keeping one view does mean that an earlier address remains in its back history, which seems acceptable for a screen that moves from one address to another.

A few edges remain. A new view has no tag, so its first update always loads, including when the screen is rebuilt. Passing the same address again is deliberately not a reload. If the address changes while a page is still loading, the client may still report something about the abandoned page; how it treats that has to be checked there. Any caller that changes url as a side effect of onUrlMatch will now see that address open, so that is worth checking too.

An instrumented test should pin down four things: a changed url is loaded once; flipping isPageLoading with the same url triggers no further load, even after navigation inside the page; a callback replaced after the first composition receives the next event while the old one does not; and the backdrop turns from grey to white when loading ends. The header comment describes the frozen behaviour as intended, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a full-size WebView inside Compose. FullscreenWebView passes createWebView to
- * AndroidView as its factory, and that factory runs once to build the view. The url, callbacks and
- * loading flag given at that moment are the ones the WebView keeps. Later recompositions change
- * only the Compose background, which is a theme color while loading and transparent afterwards.
+ * AndroidView as its factory, and that factory runs once to build the view. The url and loading
+ * flag are applied in the update block, so the WebView follows them on later recompositions, and
+ * page events always go to the latest callbacks. The Compose background is a theme color while
+ * loading and transparent afterwards.
  */
 package com.belvatra.md.refill.webView
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,19 @@
     onUrlMatch: (url: String) -> Unit
 ) {
 
+    // The client lives as long as the view, so it reads the callbacks through these states.
+    val currentOnPageLoading by rememberUpdatedState(onPageLoading)
+    val currentOnPageWebError by rememberUpdatedState(onPageWebError)
+    val currentOnUrlMatch by rememberUpdatedState(onUrlMatch)
+
     AndroidView(
         factory = { context ->
-            createWebView(onUrlMatch, isPageLoading, url, onPageLoading, onPageWebError, context)
+            createWebView(
+                onUrlMatch = { matchedUrl -> currentOnUrlMatch(matchedUrl) },
+                onPageLoading = { loading -> currentOnPageLoading(loading) },
+                onPageWebError = { code -> currentOnPageWebError(code) },
+                context = context
+            )
         },
         modifier = modifier
             .fillMaxSize()
@@ -44,14 +57,17 @@
                     Color.Transparent
                 }
             )
-            .padding(horizontal = 0.dp, vertical = 10.dp)
+            .padding(horizontal = 0.dp, vertical = 10.dp),
+        // Runs after the factory has set the client, so the first page's events reach the callbacks.
+        update = { webView ->
+            webView.applyLoadingBackground(isPageLoading)
+            webView.loadRequestedUrl(url)
+        }
     )
 }
 
 private fun createWebView(
     onUrlMatch: (url: String) -> Unit,
-    isPageLoading: Boolean,
-    url: String,
     onPageLoading: (loading: Boolean) -> Unit,
     onPageWebError: (code: Int) -> Unit,
     context: Context
@@ -76,16 +92,27 @@
             onPageWebError = onPageWebError,
         )
 
-        // The flag is read once at creation, so the grey color is either applied then or not at
-        // all.
-        if (isPageLoading) {
-            setBackgroundColor(0xFFCCCCCC.toInt())
-        }
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         isVerticalScrollBarEnabled = true
         isHorizontalScrollBarEnabled = true
-        // Loading starts only after the client is set, so the first page's start, finish and
-        // errors all reach the callbacks.
-        loadUrl(url)
     }
 }
+
+// Grey while loading, then white, so a page without its own background does not stay grey.
+private fun WebView.applyLoadingBackground(isPageLoading: Boolean) {
+    setBackgroundColor(
+        if (isPageLoading) {
+            0xFFCCCCCC.toInt()
+        } else {
+            0xFFFFFFFF.toInt()
+        }
+    )
+}
+
+// The tag keeps the last url the caller asked for. The view's own url also changes with redirects
+// and followed links, so comparing with that one would undo the user's navigation.
+private fun WebView.loadRequestedUrl(requestedUrl: String) {
+    if (tag == requestedUrl) return
+    tag = requestedUrl
+    loadUrl(requestedUrl)
+}
